The slow switch screen's state keeps the on and off delays fully independent, so a user who wants equal delays must set each one separately. Offer an option, off by default, that keeps both equal; turning it on adopts the current on delay.

Today setTurnOnSecond writes only turnOnSecond and setTurnOffSecond writes only turnOffSecond. Nothing in the state records that the user wants the two to match. If both delays are 60 and the user picks 20 for switching on, the off delay stays at 60 until it is set as well, and every later adjustment has to be made twice.

I want a Boolean LiveData, isSameSecond, next to the two delays, in the same lazy style and starting at false. Each delay setter then also writes the other delay when the flag is true. I prefer this to a single setter that takes one value for both, because the choice has to persist across later adjustments and the screen can observe it. Each setter writes the other LiveData directly instead of calling the other setter, since two setters calling each other would recurse without end while the flag is on.

Turning the option on needs a rule for delays that already differ. With on at 20 and off at 45, setSameSecond(true) leaves turnOnSecond at 20 and sets turnOffSecond to 20. After that, setTurnOffSecond(30) gives 30 and 30, where the present setter gives 20 and 30. Calling setSameSecond(false) changes neither delay and only makes them independent again. DeviceSettingSlowOpenFragment gets this view model through viewModels, and its use of the two setters keeps its present results as long as nobody enables the option.

A test should pin down the default independence, the alignment on enabling, the mirroring in both directions, and that disabling keeps the values. Two points remain to be checked on the screen side. Code that assigns turnOnSecond.value or turnOffSecond.value directly bypasses the mirroring. Also, if fetched delays are applied through the setters while the option is on, the one applied last wins for both, so the screen should probably load them before enabling it.

@@ -45,6 +45,11 @@
         MutableLiveData<Int>(60)
     }
 
+    //开启和关闭时长是否保持一致，默认各自独立
+    val isSameSecond: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
     //获取设备缓开关时长的结果
     val deviceSlowSwitchTimeRes: MutableLiveData<Resource<CSResponse<DeviceSlowSwitchTimeRes>>> by lazy {
         MutableLiveData<Resource<CSResponse<DeviceSlowSwitchTimeRes>>>()
@@ -65,14 +70,28 @@
         minSecond.value = minTime
     }
 
+    //设置开启和关闭时长是否保持一致，打开时以开启时长为准
+    fun setSameSecond(same: Boolean) {
+        isSameSecond.value = same
+        if (same) {
+            turnOffSecond.value = turnOnSecond.value!!
+        }
+    }
+
     //设置设备打开延时时长
     fun setTurnOnSecond(turnOnTime: Int) {
         turnOnSecond.value = turnOnTime
+        if (isSameSecond.value == true) {
+            turnOffSecond.value = turnOnTime
+        }
     }
 
     //设置设备关闭延时时长
     fun setTurnOffSecond(turnOffTime: Int) {
         turnOffSecond.value = turnOffTime
+        if (isSameSecond.value == true) {
+            turnOnSecond.value = turnOffTime
+        }
     }
 
     /**
